A DmzNode can hold an inverted multiplexing port range, where the minimum is above the maximum, or bounds beyond the last valid TCP port. Nothing flags this, and the bad range is passed straight on to the agents. With assertions enabled, such ranges should be rejected the same way the setters already reject non-positive ports.

Today setMinRangeMpxPort and setMaxRangeMpxPort each check only their own argument with an assert that it is greater than zero. Neither bound is ever compared with the other, and neither is checked against the top of the port space. A node built with minMpx 9000 and maxMpx 8000 is accepted and keeps the inverted range. The same happens with a maximum of 70000. The agents probably take getMinRangeMpxPort and getMaxRangeMpxPort as given when they configure multiplexing, so the fault only shows up far from where the bad value came in.

I want the check to live in the setters, because every construction and every later change goes through them. Putting it only in the constructor would miss later calls to the setters. The file already uses assert for its argument checks, so I stay with that. Throwing exceptions here instead would change what callers see when assertions are off. One small private static predicate, shared by both setters, keeps the rule in a single place.

The tricky part is ordering. Both fields start at 0. The constructor calls setMaxRangeMpxPort before setMinRangeMpxPort. While max is being set, min is still 0, so a bound of 0 must count as "not set yet" and must not constrain the other. When min is set afterwards, it is compared against the real maximum. Each bound must also be at most 65535. After construction, a caller moving the range upward has to raise the maximum first, and a caller moving it downward has to lower the minimum first. An equal minimum and maximum stays valid.

A test should cover these cases, with assertions enabled. Constructing with minMpx 8000 and maxMpx 9000 still works. Constructing with 9000 and 8000 now fails when the minimum is set, because 9000 <= 8000 is false. A maximum of 70000 fails when the maximum is set. Equal bounds of 8000 and 8000 pass.

@@ -110,6 +110,7 @@
 	}
 	public void setMinRangeMpxPort(int minRangeMpxPort) {
 		assert minRangeMpxPort > 0;
+		assert isValidMpxRange(minRangeMpxPort, maxRangeMpxPort);
 		this.minRangeMpxPort = minRangeMpxPort;
 	}
 	public int getMaxRangeMpxPort() {
@@ -117,7 +118,18 @@
 	}
 	public void setMaxRangeMpxPort(int maxRangeMpxPort) {
 		assert maxRangeMpxPort > 0;
+		assert isValidMpxRange(minRangeMpxPort, maxRangeMpxPort);
 		this.maxRangeMpxPort = maxRangeMpxPort;
+	}
+	
+	// Both bounds must fit in the port space and min must not exceed max.
+	// A bound still at 0 has not been set yet and does not constrain the other one.
+	private static boolean isValidMpxRange(int min, int max) {
+		if(min > 65535 || max > 65535)
+			return false;
+		if(min == 0 || max == 0)
+			return true;
+		return min <= max;
 	}
 	public String getInternalHost() {
 		return internalHost;
